After a connection error has been shown for a reward, coming back to the screen puts up the progress indicator, but nothing is being fetched, so it can stay there with no outcome to replace it. When the screen starts again after a connection error, the reward should be requested once more, so the user gets a fresh chance without leaving and reopening it. A newer outcome that arrived in the meantime should be shown instead of asking again. Selectable rewards, generic errors and all other outcomes should behave as they do now, and no request should be doubled needlessly.

The trouble sits in how `start()` and `applyStatus()` work together. For a reward that is not selectable, `start()` calls `showProgress()` and then `applyStatus()`. The latter shows whatever `currentStatus` holds and resets it to `highest`, which means that nothing is waiting. Once a status has been shown, a later `start()` therefore raises progress and then finds nothing to apply. Nothing in `start()` asks the repository to load the reward, so the indicator promises an answer that may never come.

That hurts most after a connection error. A connection failure is temporary by nature, and returning to the screen is the natural moment to try again. A generic error or a list of choices is an answer, and I have no reason to think that asking again would change it. So I want the presenter to remember one fact, that the last status it applied was `lowest`, and to act on it at the next `start()`.

I considered remembering the last outcome and showing it again on every start. That would also get rid of the idle progress indicator, but it repeats the error rather than recovering from it. It is also risky for linked rewards: `ChooseRewardActivity` implements `showLinkedReward`, and it probably opens another screen there, so replaying that outcome could send the user away again each time they come back. Requesting again immediately when the error arrives is no better, because the connection is most likely still down and the user would wait longer for the message.

The flag `reloadOnStart` is updated at the top of `applyStatus()`, before any view call. If the view ever reacts to the error by calling `loadReward()` directly, that call clears the flag and nothing sets it again afterwards. The update is skipped when `currentStatus` is `highest`, since applying nothing says nothing about the last outcome. Any real status other than `lowest` clears the flag, so a later success or generic error ends the matter.

`loadReward()` clears the flag itself, because any request, whoever makes it, satisfies the need for one. This matters for `init(true)`, which already loads the reward: if it runs before `start()`, only that one request goes out. If some caller runs `start()` first, there would be two, so the order in the base activity still has to be checked. The same check should confirm that the presenter is subscribed to the bus whenever `start()` runs, since otherwise the answer would not reach it.

In `start()` the order also counts. `showProgress()` comes before the request, so an answer that arrives very quickly is drawn over the progress and not hidden beneath it. The request is made only when `currentStatus` is `highest`; a status that was stored while the screen was away is newer than the error and is applied as it is today. The selectable branch still only hides progress.

Take `rewardId` 7, not selectable, with `lowest` stored. The first `start()` shows progress and then the connection error, both now and afterwards. On the next `start()` with nothing new stored, the present lines call `showProgress()` and stop there, while the new ones call `showProgress()` and then `loadSpinResult(7)`. If instead a status of value 7 has been stored in between, both versions apply that status, and the new one also clears the flag without making a request. A third `start()` before the reload has been answered shows progress only, because the flag is already cleared and one request is under way.

A test with a mocked repository and view should pin down exactly one `loadSpinResult` call on the start after a connection error, and none after a generic error. It should also cover a newer stored status winning over the reload, a selectable reward making no request, and a `loadReward()` call between the error and the start leaving nothing further to request. The constructor and the view interface do not need to change, so `RewardStatusPresenterFactory` and the activity keep compiling as they are.

@@ -3,7 +3,9 @@
  * to the main-thread scheduler, which stores it in pendingStatus and calls run(); run copies it to
  * currentStatus and applies it only while started. start() applies whatever currentStatus holds
  * unless the reward is selectable, and applyStatus resets it to highest, so each status is shown
- * once. The view lives in its own statusView field, set through setView.
+ * once. When the last status applied was a connection error and no newer one is waiting, start()
+ * requests the reward again instead. The view lives in its own statusView field, set through
+ * setView.
  */
 package com.taldeza.va.activerewards.rewards.presentation;
 
@@ -43,6 +45,11 @@
      * True between start and pause; while false, statuses are only stored.
      */
     private boolean isStarted;
+    /**
+     * True when the last status applied was a connection error and the reward has not been
+     * requested since; start() then requests it again.
+     */
+    private boolean reloadOnStart;
     private RewardStatusView statusView;
 
     public RewardStatusPresenter(RewardSelectionPresenter repository,
@@ -67,8 +74,15 @@
      * e.g. rewardId 7 with a status of value 7 shows the choices for 7. Otherwise a rewardInfo
      * statusCode of 12 shows its points, and any other case looks up the linked detail by status
      * value, showing a generic error when there is none. The status is reset afterwards.
+     * A connection error (lowest) also makes the next start() request the reward again; any
+     * other status except highest cancels that.
      */
     public void applyStatus() {
+        // Noted before the view is called, so that a loadReward() made from there still clears it.
+        if (currentStatus != RewardAmount.highest) {
+            reloadOnStart = currentStatus == RewardAmount.lowest;
+        }
+
         if (currentStatus == RewardAmount.zero) {
             statusView.showGenericError();
         } else if (currentStatus == RewardAmount.lowest) {
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Asks the repository for the spin result of rewardId.
+     * Asks the repository for the spin result of rewardId. The next start() then has no need to
+     * ask again, unless another connection error is applied first.
      */
     public void loadReward() {
+        reloadOnStart = false;
         repository.loadSpinResult(rewardId);
     }
 
@@ -110,6 +126,11 @@
         }
     }
 
+    /**
+     * Hides progress for a selectable reward. Otherwise shows progress and applies the waiting
+     * status. With none waiting after a connection error, the reward is requested again, so that
+     * the progress shown has an answer to wait for.
+     */
     @Override
     public void start() {
         super.start();
@@ -118,7 +139,11 @@
             statusView.hideProgress();
         } else {
             statusView.showProgress();
-            applyStatus();
+            if (reloadOnStart && currentStatus == RewardAmount.highest) {
+                loadReward();
+            } else {
+                applyStatus();
+            }
         }
     }
 
